For modded dimensions, the waypoint context label shows the raw dimension path, such as "deep_dark" or "aether_world". It appears next to the nicely named vanilla dimensions and looks unfinished. Non-vanilla dimensions should get a readable label, while the vanilla names and the empty result for a missing dimension stay as they are.

context() takes the path of the current world's dimension id and runs it through a switch. The three vanilla paths become German labels: "overworld" gives "Oberwelt", "the_nether" gives "Nether" and "the_end" gives "Das Ende". The default branch returns the path itself. A modded dimension therefore shows up as "deep_dark" or "my_mod/sky", with underscores, lower case and possibly slashes. The comment above the switch says as much: other dimensions show their raw path.

I keep the switch for the vanilla cases and pass only the default branch through a small private helper. The helper splits the path on underscores and slashes, drops empty pieces, upper-cases the first character of each piece and joins the pieces with single spaces. I considered a lookup table of known mod dimensions, but that would never be complete. A generic prettifier covers every dimension and keeps this backend free of knowledge about other mods. The helper sits next to the existing initials() helper in style: it is static and pure, and a short doc comment gives an example.

Edge cases. When the dimension id is null, dim is "". That string reaches the default branch, and "".split yields a single empty piece, which is skipped, so the result is still "". This matches the current behaviour and the comment. Repeated or trailing separators such as "a__b_" give "A B" and no stray spaces. Characters after the first one in each piece are kept as they are, so "nether2" becomes "Nether2". The vanilla cases never reach the helper, so their labels cannot change. The comment in context() has to be reworded, because it would otherwise still claim the raw path is shown.

Examples: "deep_dark" currently yields "deep_dark" and afterwards "Deep Dark". "my_mod/sky_islands" currently yields "my_mod/sky_islands" and afterwards "My Mod Sky Islands". A test should pin down these conversions, the empty string staying empty, a path made only of separators giving "", and "the_end" still giving "Das Ende".

@@ -128,15 +128,29 @@
     @Override public String context() {
         MinimapWorld w = world();
         if (w == null) return "";
-        // Maps vanilla dimension paths to German labels; other dimensions show their raw path, and
-        // a null dimension gives an empty string.
+        // Maps vanilla dimension paths to German labels; other dimensions get a readable label
+        // built from their path, and a null dimension gives an empty string.
         String dim = w.getDimId() == null ? "" : w.getDimId().identifier().getPath();
         return switch (dim) {
             case "overworld" -> "Oberwelt";
             case "the_nether" -> "Nether";
             case "the_end" -> "Das Ende";
-            default -> dim;
+            default -> dimLabel(dim);
         };
+    }
+
+    /**
+     * Readable label for a non-vanilla dimension path, e.g. "deep_dark" gives "Deep Dark" and
+     * "my_mod/sky" gives "My Mod Sky"; an empty path stays empty.
+     */
+    private static String dimLabel(String path) {
+        StringBuilder b = new StringBuilder();
+        for (String part : path.split("[_/]")) {
+            if (part.isEmpty()) continue;
+            if (b.length() > 0) b.append(' ');
+            b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return b.toString();
     }
 
     @Override public List<WaypointBackend.Wp> list() {
